When the contacts screen is opened as a share target, for example with text shared from another app, pressing Refresh rebuilds the list without the shared content. Afterwards the screen behaves like a plain contacts list and the share is lost. Opening the list also rebuilds the adapter once for every named contact. If no named contact is left, the old list stays on screen. The shared-content error toast can also reappear on every resume. The list should be built the same way on first show, on resume and after a refresh, and it should always reflect the current database, including when it is empty.

Two methods build the contact list, and they disagree. contactsViewing parses the launching intent into linkText, imageUri or sharedImageUris. It then reads dbHelper.getAllContacts(), drops entries matching getMyPhNUmber(), refills data and number, and chooses a ContactAdapter constructor by share mode. updateContacts runs after a refresh finishes. It repeats the database read and the own-number filter, but always ends with new ContactAdapter(this, contacts), the plain constructor. Its doc comment says so openly: no share mode is passed to the new adapter.

Here is the failure that causes. Say someone shares the text "hello" into this activity and the database holds Alice, Bob and the user's own number. On resume, contactsViewing sets linkText to "hello" and installs a text-mode adapter over Alice and Bob. If the user then taps Refresh, the loader eventually calls onLoadContactsFinished, then updateContactsFinished, then updateContacts. That installs a plain adapter, so "hello" no longer reaches whoever the user picks. linkText itself is still set, but updateContacts does not read it.

The adapter choice in contactsViewing sits inside for (int i = 0; i < data.size(); i++). With Alice and Bob, data.size() is 2, so two adapters are built and set, and only the second one survives. In video mode the "Videos not Shared" toast would fire once per name. If the database holds only the user's own number, or only contacts without names, data.size() is 0. The loop body never runs and the ListView keeps whatever adapter it had. The existing comment even describes this: with zero names the ListView keeps its previous adapter. So a list whose contacts were all deleted keeps showing them.

Intent parsing happens inside contactsViewing, and onResume calls contactsViewing on every resume. An image share without an EXTRA_STREAM therefore shows "Error occured, URI is invalid" again each time the activity comes back. The share fields are also reassigned every time from the same getIntent() result. They cannot change between resumes, because nothing in the class calls setIntent.

My plan is to pull the shared parts out into single places and route both paths through them. Intent parsing moves into its own method, which onCreate calls once just before the first contactsViewing. The body is the existing parsing code with the same handleSendText, handleSendImage and handleSendMultipleImages calls and the same branches. Only where it runs changes. I keep shareLinks and the handleSendShare helpers as they are. They are not part of this path, and removing them is not the point of this work. Because shareLinks is still not called, videoUri still only becomes non-null if something else sets it, and I do not change that.

A second private method loads the database state. It reads all contacts, empties toRemove, collects the own-number matches, calls removeAll, clears data and number, and refills them from the remaining contacts. Emptying toRemove at the start of each scan matters because the field lived for the whole activity and only ever grew with contact objects from earlier reads. The field's doc comment gets a sentence saying it is emptied per scan. Clearing data and number in this method means updateContacts no longer depends on handleContactsLoadingProgress having cleared them earlier in the refresh.

A third method builds the adapter. It keeps the same fixed order: text, single image, video, multiple images, then plain, with the same log lines and the same video toast. It then calls setAdapter and notifyDataSetChanged exactly once. It runs without any loop over data, so an empty result still installs an empty adapter. The comment about the order of share modes moves with the code. The comment about zero names keeping the old adapter goes away, because that is no longer true.

I considered a smaller fix: copying the five-branch block into updateContacts. That would fix the lost share mode but leave two copies of the constructor choice, which could drift apart again. It would also leave the per-name loop and the resume-time parsing untouched. A single builder used by both paths is the direct answer to "the list is built differently depending on how you got here".

contactsViewing shrinks to calling the loader and then branching on updateStarted. The loader call stays before the if, outside the try, which matches where the database read sat before. A failing read still propagates out of onResume as it does today. Inside the try there is now a log of contacts.size() and the builder call, and the catch is unchanged. The old log printed the size of a freshly created, always-empty LinkedList, so it showed 0. Logging the real count is the only meaningful value it could carry.

When updateStarted is true, the loader has already refilled data and number before handleContactsLoadingProgress runs. That method clears them again if it creates a new dialog. If a dialog already exists, it returns early and leaves them filled. Either way updateContacts reloads and clears before use, so no stale names carry over into contactList.

updateContacts keeps its contactList pairing loop and its log line, but starts with the shared loader and ends with the shared builder. Its doc comment changes to say that the share mode read in onCreate is kept after a refresh. In the example above, the refresh now installs a text-mode adapter over Alice and Bob with linkText "hello", the same as the adapter shown before the refresh.

There are a few edge cases. The pairing loop in updateContacts still indexes number.get(i) by data's index. It can misalign when a contact has a number but no name, exactly as before, because this work does not touch how those lists are filled. In updateContacts the builder runs outside any try, as the plain constructor did, so its exception behaviour is the same. updateProfilePicAndStatus forwards to contactAdapter. After this change, any contactsViewing run with updateStarted false leaves a non-null adapter even for an empty database, so that path no longer sees a null adapter in that case.

Nothing outside the class needs to change. ContactAdapter casts its context to ContactsActivity and keeps working. ChatTab starts the activity with a plain intent and gets the plain-list mode as before. The public contactAdapter and updateStarted fields keep their names and types.

A test should pin down three things. First, with a text/plain intent and two named contacts, both the first display and the post-refresh rebuild produce a text-mode adapter. Second, with only the own number in the database, an empty adapter replaces any earlier one. Third, an image share without EXTRA_STREAM shows the invalid URI toast once across several pause and resume cycles.

@@ -59,7 +59,8 @@
 	Uri videoUri = null;
 	/**
 	 * Collects contacts whose phone number matches the user's own number so they can be removed
-	 * from contacts in one removeAll call after each scan.
+	 * from contacts in one removeAll call after each scan. It is emptied at the start of every
+	 * scan, so it only holds contacts from the current read.
 	 */
 	List<Object> toRemove = new ArrayList<>();
 	Toolbar toolbar;
@@ -158,6 +159,9 @@
 
 
 		maaContacts_ListView = (ListView) findViewById(R.id.id_maa_contacts_listview);
+		// The shared content is read once here, so every later rebuild of the list, including the
+		// one after a refresh, uses the same share mode.
+		readSharedContent();
 		// The list is built here while updateStarted is still false. If a load is already running,
 		// the following branch sets the flag, and the contactsViewing call in onResume then shows
 		// the progress dialog instead of the list.
@@ -197,7 +201,12 @@
 
 	}
 
-	void contactsViewing() {
+	/**
+	 * Reads the text or images another app shared into this activity. It runs once from onCreate,
+	 * so the share mode stays fixed for every rebuild of the list and the invalid URI toast is not
+	 * shown again on each resume.
+	 */
+	void readSharedContent() {
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
@@ -211,81 +220,20 @@
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			if (type.startsWith("image/")) {
 				sharedImageUris = handleSendMultipleImages(intent);
-
-
-			}
-		}
-		contacts = dbHelper.getAllContacts();
-		for (Contact contact : contacts) {
-			if (contact.getPhoneNumber().equalsIgnoreCase(dbHelper.getMyPhNUmber())) {
-				toRemove.add(contact);
-			}
-		}
-		contacts.removeAll(toRemove);
+			}
+		}
+	}
+
+	void contactsViewing() {
+		loadContactsFromDatabase();
 
 		// While a load is running the list is left as it is and the progress dialog is shown
 		// instead.
 		if (!updateStarted) {
 			try {
 
-				if (data != null && !data.isEmpty()) {
-					data.clear();
-				}
-				if (number != null && !number.isEmpty()) {
-					number.clear();
-				}
-
-				List<Object> dataList = new LinkedList<Object>();
-				Log.d(TAG, "Tab3Fragment - onCreateView(), contactlist entered size - " + dataList.size());
-
-				for (Contact contact : contacts) {
-					if (contact.getName() != null) {
-						data.add(contact.getName());
-					}
-					if (contact.getPhoneNumber() != null) {
-						number.add(contact.getPhoneNumber());
-					}
-				}
-
-				// The adapter is created inside this loop, so it is set only when at least one
-				// contact has a non-null name. With zero names the ListView keeps its previous
-				// adapter.
-				for (int i = 0; i < data.size(); i++) {
-
-				// Share modes are checked in a fixed order: text, then single image, then video,
-				// then multiple images, then a plain list. For example, a text/plain share sets
-				// linkText, so the text constructor is used even if an image field is also set.
-				if(linkText != null) {
-					Log.d(TAG, "onClick: linkText" + linkText);
-
-					contactAdapter = new ContactAdapter(this, contacts, linkText);
-					maaContacts_ListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-				} else if(imageUri != null) {
-					Log.d(TAG, "onClick: imageUri" + imageUri);
-					contactAdapter = new ContactAdapter(this, contacts, imageUri);
-					maaContacts_ListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-				} else if(videoUri != null) {
-					Log.d(TAG, "onClick: videoUri" + videoUri);
-					contactAdapter = new ContactAdapter(this, contacts, videoUri, 0);
-					maaContacts_ListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-					Toast.makeText(this, "Videos not Shared", Toast.LENGTH_SHORT).show();
-
-				} else if(sharedImageUris != null) {
-					Log.d(TAG, "onClick: sharedImageUris" + sharedImageUris);
-					contactAdapter = new ContactAdapter(this, contacts, sharedImageUris);
-					maaContacts_ListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-
-				} else{
-					contactAdapter = new ContactAdapter(this, contacts);
-					maaContacts_ListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-				}
-
-				}
+				Log.d(TAG, "Tab3Fragment - onCreateView(), contactlist entered size - " + contacts.size());
+				showContactsList();
 			} catch (Exception e) {
 				Log.d(TAG, "contactsViewing: " + e);
 
@@ -295,6 +243,67 @@
 			handleContactsLoadingProgress();
 		}
 
+	}
+
+	/**
+	 * Reads all contacts from the database, drops the ones carrying the user's own number and
+	 * refills the data and number lists from what is left. Both contactsViewing and
+	 * updateContacts start from here, so the two lists never keep entries from an earlier scan.
+	 */
+	private void loadContactsFromDatabase() {
+		contacts = dbHelper.getAllContacts();
+
+		toRemove.clear();
+		for (Contact contact : contacts) {
+			if (contact.getPhoneNumber().equalsIgnoreCase(dbHelper.getMyPhNUmber())) {
+				toRemove.add(contact);
+			}
+		}
+		contacts.removeAll(toRemove);
+
+		if (data != null && !data.isEmpty()) {
+			data.clear();
+		}
+		if (number != null && !number.isEmpty()) {
+			number.clear();
+		}
+
+		for (Contact contact : contacts) {
+			if (contact.getName() != null) {
+				data.add(contact.getName());
+			}
+			if (contact.getPhoneNumber() != null) {
+				number.add(contact.getPhoneNumber());
+			}
+		}
+	}
+
+	/**
+	 * Builds one adapter for the current share mode and sets it on the list, also when no contact
+	 * is left, so the ListView never keeps an adapter from an earlier scan. Share modes are
+	 * checked in a fixed order: text, then single image, then video, then multiple images, then a
+	 * plain list. For example, a text/plain share sets linkText, so the text constructor is used
+	 * even if an image field is also set.
+	 */
+	private void showContactsList() {
+		if(linkText != null) {
+			Log.d(TAG, "onClick: linkText" + linkText);
+			contactAdapter = new ContactAdapter(this, contacts, linkText);
+		} else if(imageUri != null) {
+			Log.d(TAG, "onClick: imageUri" + imageUri);
+			contactAdapter = new ContactAdapter(this, contacts, imageUri);
+		} else if(videoUri != null) {
+			Log.d(TAG, "onClick: videoUri" + videoUri);
+			contactAdapter = new ContactAdapter(this, contacts, videoUri, 0);
+			Toast.makeText(this, "Videos not Shared", Toast.LENGTH_SHORT).show();
+		} else if(sharedImageUris != null) {
+			Log.d(TAG, "onClick: sharedImageUris" + sharedImageUris);
+			contactAdapter = new ContactAdapter(this, contacts, sharedImageUris);
+		} else{
+			contactAdapter = new ContactAdapter(this, contacts);
+		}
+		maaContacts_ListView.setAdapter(contactAdapter);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	void shareLinks() {
@@ -359,32 +368,16 @@
 
 
 	/**
-	 * Reloads contacts and rebuilds the list with the plain adapter constructor, so no share mode
-	 * is passed to the new adapter.
+	 * Reloads contacts and rebuilds the list through showContactsList, so the share mode read in
+	 * onCreate is kept after a refresh.
 	 */
 	private void updateContacts() {
 
-		contacts = dbHelper.getAllContacts();
-
-		for (Contact contact : contacts) {
-			if (contact.getPhoneNumber().equalsIgnoreCase(dbHelper.getMyPhNUmber())) {
-				toRemove.add(contact);
-			}
-		}
-		contacts.removeAll(toRemove);
+		loadContactsFromDatabase();
 
 		contactList = new LinkedList<String[]>();
 
 		Log.d(TAG, "Tab3Fragment - onCreateView(), contactlist entered size - " + contacts.size());
-
-		for (Contact contact : contacts) {
-			if (contact.getName() != null) {
-				data.add(contact.getName());
-			}
-			if (contact.getPhoneNumber() != null) {
-				number.add(contact.getPhoneNumber());
-			}
-		}
 
 		for (int i = 0; i < data.size(); i++) {
 			Log.d(TAG, "Tab3Fragment - onCreateView() 2, contactlist data.size() size - " + data.size() + ":: number.size()::" + number.size());
@@ -393,9 +386,7 @@
 		}
 
 
-		contactAdapter = new ContactAdapter(this, contacts);
-		maaContacts_ListView.setAdapter(contactAdapter);
-		contactAdapter.notifyDataSetChanged();
+		showContactsList();
 
 	}
 
